When a user votes on a forum post, opens it, comments or replies, the loaded post detail does not change. Its vote, view, comment and reply totals and its list of latest replies stay as the server last sent them. The screen either shows stale numbers or has to fetch the whole post again. Each caller would also have to handle counters that are missing from the JSON.

The post detail should be able to take the user's own actions directly. A counter that is absent should count as zero. Totals should never go below zero. A new reply should appear in the list and be counted in the reply total.

The class is a plain holder for one post's detail. Gson fills it from JSON keys, and it travels between Android components as a Parcelable. Its counters are voteTtl, viewTtl, commentTtl and replyTtl. They are boxed Integers, and each may be null when the server leaves the key out. The Parcel code takes care to keep that null. latestReplies is a List of CommentReplay that can also be null, and createTypedArrayList reads a null list back as null.

Nothing in the class helps when the user does something that changes these values. A caller gets only the public field, a getter and a setter for each. To show one more vote, it must read voteTtl, check it for null, add one and set it back. To show a new reply, it must fetch the list and perhaps create it, then append the reply. It must also remember to bump replyTtl, because getLatestReplies hands out the stored list itself and nothing links the list to the counter. The view model exposes this object as LiveData, so the screen most likely renders straight from it. That is where this bookkeeping belongs, rather than being repeated at each call site.

I want one rule for every counter. A null counter is taken as 0, a change is applied, and the result is floored at 0. A single private static helper, shiftCounter(Integer, int), holds that rule. Each public increment or decrement method then becomes one assignment plus a return of the new value. The return is an int, so the screen can show the number directly without unboxing or checking for null again.

I looked at another approach: an "effective" getter per counter that hides null as 0. That would not solve the problem, because the caller still has to write the new value back by hand. It would also add a second way to read the same field, which is the kind of overload I want to avoid. The stored value should be what changes. The existing getters then keep returning exactly what they return today for untouched posts, including null.

After any adjustment the counter is no longer null. For example, voteTtl null followed by incrementVoteTtl gives 1. commentTtl 0 followed by decrementCommentTtl gives 0, not -1. commentTtl null followed by decrementCommentTtl also gives 0. The last case changes null to 0. I think that is right: once the app has applied the user's action, it knows the count is at least zero. I will write this down on the counters so nobody expects null to survive an adjustment.

Each counter gets the methods that match real user actions. Votes can be cast and withdrawn, so voteTtl gets both directions. Comments can be posted and deleted, so commentTtl gets both. Views only grow, so viewTtl gets only an increment. Replies that land somewhere other than the latest list can also be counted, so replyTtl gets both, and I will say in their comments that they are for replies that do not go into latestReplies.

For the reply list, addLatestReply appends the reply and adds one to replyTtl in the same call. The list name and the counter name both speak of replies, so they should move together. When latestReplies is null, a new ArrayList is created first, which needs an import of java.util.ArrayList. A null reply is ignored and reported with false rather than put into the list as a null entry. Appending at the end is the simplest choice. Whether the server sends newest first still has to be checked, so I will state the position plainly in the comment instead of guessing.

removeLatestReply is the reverse. It relies on List.remove(Object), so matching follows CommentReplay's equals, which is probably identity. It takes one from replyTtl only when something was actually removed. With a null list, or a reply that is not in the list, nothing changes and it returns false. I will also add getLatestReplyCount, which returns how many replies are loaded, with a null list counting as 0. The screen needs both numbers, since the loaded replies can be fewer than replyTtl.

One edge case is a list handed to setLatestReplies that cannot be modified. Gson builds an ArrayList, and createTypedArrayList also yields an ArrayList, so both normal sources are fine. A caller passing an unmodifiable list would get an exception from add. Copying the list on every add would silently break the promise in the getLatestReplies comment that the stored list is the one handed out. Instead, I will document that the list must be modifiable.

A worked example: a post arrives with replyTtl 3 and latestReplies null. Today, showing the user's new reply means creating a list, setting it, and computing and setting 4. With the new methods, addLatestReply(r) leaves latestReplies holding just r and replyTtl at 4, and returns true. getLatestReplyCount then gives 1. A second example is voteTtl 7. incrementVoteTtl returns 8 and stores 8, and a following decrementVoteTtl returns 7.

The Parcel format stays exactly as it is. Both the constructor and writeToParcel keep reading and writing the same fields in the same order, so nothing saved or passed between components is affected. Gson also ignores methods, including the static helper, so JSON mapping is unchanged. The Retrofit endpoint and the view model keep getting the same objects.

Several comments have to change with this. The class header gets a sentence about local adjustments. The latestReplies field comment should say that the list is now changed in place by the new methods, which keep replyTtl in step. The getLatestReplies comment must warn that edits made through the returned list do not touch replyTtl. A new comment above the counters explains the null-as-zero and floor-at-zero rule once, so the individual methods can stay short.

I will keep each method beside its counter's setter. The file already groups setters alphabetically, so each new method sits next to its setter. The helper goes just before describeContents, next to the vote methods. That way anyone reading a setter sees the matching adjustments right there.

A test should cover these cases:
- Each increment from null gives 1.
- Each decrement from null or from 0 gives 0.
- decrementVoteTtl from 5 gives 4.
- addLatestReply on a null list creates a one-element list and raises replyTtl from null to 1.
- addLatestReply(null) returns false and changes neither the list nor the counter.
- removeLatestReply for an absent reply returns false and leaves replyTtl alone.
- A post adjusted this way and then written to a Parcel and read back keeps the adjusted values, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * replies, filled by Gson from JSON keys and movable through Android Parcels. The Parcel
  * constructor and writeToParcel read and write the same fields in the same order. Compared with
  * CreatePostResponse, that order puts shortDescription before description and adds the reply list
- * after created. CREATOR rebuilds instances for Android.
+ * after created. CREATOR rebuilds instances for Android. The increment, decrement and reply
+ * methods let the app apply the user's own votes, views, comments and replies to a loaded post
+ * without fetching it again.
  */
 package bean.forum;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPostForumResponse implements Parcelable {
@@ -40,7 +43,8 @@
     public String created;
     /**
      * Reply objects of type CommentReplay, written and read as a typed list through
-     * CommentReplay.CREATOR.
+     * CommentReplay.CREATOR. addLatestReply and removeLatestReply change this list in place and
+     * keep replyTtl in step with it.
      */
     @SerializedName("latest_replies")
     @Expose
@@ -48,6 +52,12 @@
     @SerializedName("updated")
     @Expose
     public String updated;
+    /**
+     * The four counters below are totals reported by the server and may be null when the JSON
+     * leaves them out. The increment and decrement methods adjust them locally after the user's
+     * own actions; there a null counter is taken as 0 and a result never drops below 0, so a
+     * counter is never null after it has been adjusted.
+     */
     @SerializedName("vote_ttl")
     @Expose
     public Integer voteTtl;
@@ -145,6 +155,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Such changes do not touch replyTtl; use addLatestReply or removeLatestReply to keep the two
+     * in step.
      */
     public List<CommentReplay> getLatestReplies() {
         return latestReplies;
@@ -182,6 +194,28 @@
         this.commentTtl = commentTtl;
     }
 
+    /**
+     * Adds one to commentTtl after the user comments on this post, so the loaded detail shows the
+     * new total without fetching it again. A null count is taken as 0.
+     *
+     * @return the new value of commentTtl
+     */
+    public int incrementCommentTtl() {
+        commentTtl = shiftCounter(commentTtl, 1);
+        return commentTtl;
+    }
+
+    /**
+     * Takes one from commentTtl after the user deletes one of their comments. A null count is
+     * taken as 0 and the result never drops below 0.
+     *
+     * @return the new value of commentTtl
+     */
+    public int decrementCommentTtl() {
+        commentTtl = shiftCounter(commentTtl, -1);
+        return commentTtl;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -202,10 +236,76 @@
         this.latestReplies = latestReplies;
     }
 
+    /**
+     * Appends a reply the user has just posted to the end of latestReplies and adds one to
+     * replyTtl, so the new reply and the new total show at once. A null list is replaced by a new
+     * ArrayList first; a list handed to setLatestReplies must be modifiable for this to work. A
+     * null reply is ignored and changes nothing.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addLatestReply(CommentReplay reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (latestReplies == null) {
+            latestReplies = new ArrayList<>();
+        }
+        latestReplies.add(reply);
+        replyTtl = shiftCounter(replyTtl, 1);
+        return true;
+    }
+
+    /**
+     * Removes a reply from latestReplies, matched as List.remove matches it, and takes one from
+     * replyTtl when something was removed. Nothing changes when the list is null or does not
+     * hold the reply.
+     *
+     * @return true if the reply was removed
+     */
+    public boolean removeLatestReply(CommentReplay reply) {
+        if (latestReplies == null || !latestReplies.remove(reply)) {
+            return false;
+        }
+        replyTtl = shiftCounter(replyTtl, -1);
+        return true;
+    }
+
+    /**
+     * Returns how many replies are loaded in latestReplies, which can be fewer than replyTtl; a
+     * null list counts as empty.
+     */
+    public int getLatestReplyCount() {
+        return latestReplies == null ? 0 : latestReplies.size();
+    }
+
     public void setReplyTtl(Integer replyTtl) {
         this.replyTtl = replyTtl;
     }
 
+    /**
+     * Adds one to replyTtl for a reply that does not go into latestReplies; addLatestReply
+     * already counts the replies it adds. A null count is taken as 0.
+     *
+     * @return the new value of replyTtl
+     */
+    public int incrementReplyTtl() {
+        replyTtl = shiftCounter(replyTtl, 1);
+        return replyTtl;
+    }
+
+    /**
+     * Takes one from replyTtl for a deleted reply that was not in latestReplies;
+     * removeLatestReply already counts the replies it removes. A null count is taken as 0 and
+     * the result never drops below 0.
+     *
+     * @return the new value of replyTtl
+     */
+    public int decrementReplyTtl() {
+        replyTtl = shiftCounter(replyTtl, -1);
+        return replyTtl;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -226,8 +326,48 @@
         this.viewTtl = viewTtl;
     }
 
+    /**
+     * Adds one to viewTtl when the user opens this post. Views only grow, so there is no
+     * decrement. A null count is taken as 0.
+     *
+     * @return the new value of viewTtl
+     */
+    public int incrementViewTtl() {
+        viewTtl = shiftCounter(viewTtl, 1);
+        return viewTtl;
+    }
+
     public void setVoteTtl(Integer voteTtl) {
         this.voteTtl = voteTtl;
+    }
+
+    /**
+     * Adds one to voteTtl after the user votes on this post. A null count is taken as 0.
+     *
+     * @return the new value of voteTtl
+     */
+    public int incrementVoteTtl() {
+        voteTtl = shiftCounter(voteTtl, 1);
+        return voteTtl;
+    }
+
+    /**
+     * Takes one from voteTtl after the user withdraws a vote. A null count is taken as 0 and the
+     * result never drops below 0.
+     *
+     * @return the new value of voteTtl
+     */
+    public int decrementVoteTtl() {
+        voteTtl = shiftCounter(voteTtl, -1);
+        return voteTtl;
+    }
+
+    /**
+     * Applies delta to a counter that may be null, taking null as 0 and never going below 0.
+     */
+    private static int shiftCounter(Integer value, int delta) {
+        int current = value == null ? 0 : value;
+        return Math.max(0, current + delta);
     }
 
     @Override
